In light theme the status bar turns white with dark icons, but the navigation bar stays black, so the screen looks half themed. The navigation bar should follow the theme as well: white with dark buttons in light theme, black with light buttons in dark theme, and correct again after switching either way. Devices below API 26 cannot draw dark buttons and should keep the black bar. Entering full-screen mode must not reset the icon shade either bar already has, since their colours stay and light icons on a white bar cannot be read.

The theme method splits into two nearly identical halves once it knows whether the theme is light. The light half sets the navigation bar to R.color.black and the status bar to R.color.white, asks for dark status-bar icons and returns. The other half sets both bars to black and asks for light status-bar icons. The existing comment says outright that the navigation bar is black in both cases, so the mismatch is written into the code and does not come from a failing call.

Changing the light half's colour alone would be a mistake. Nothing here says anything about the navigation bar's buttons; only setAppearanceLightStatusBars is called. On a white bar, buttons left in their usual light shade would all but disappear. The colour and the button shade have to move together, and the code has to know whether the device can draw dark buttons before it chooses white.

That ability arrives with API 26, where the platform gains View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. So I want a second boolean next to lightTheme: lightNavigationBar, true only when the theme is light and SDK_INT is at least 26. The navigation colour depends on that value, while the status colour depends on lightTheme alone. Below API 26 a light theme therefore still gives a white status bar over a black navigation bar, which is today's result and stays readable.

With the two colours expressed as choices, the light half has nothing left of its own. It sets the same fits-system-windows value, builds the same kind of helper, and differs only in the boolean passed at the end. I fold it into the remaining path and pass lightTheme to setAppearanceLightStatusBars. The alternative is to keep both halves and put a navigation call into each, but then every rule about the bars lives in two places, and that duplication makes it easy for them to drift apart.

The early return goes away with the light half, because its only purpose is to stop the dark styling from running afterwards. One comment in that half is still worth keeping: the platform window is assigned to the styler after construction and before any call on it. It applies equally to the surviving block, so I move it there.

For the button shade, the natural wish is a navigation counterpart on WindowInsetsHelper. I don't know that the type offers one, and inventing a call on it would be reckless. The platform API is enough, and this class already works with Window and the decor view directly. A small private method that takes the window and the wanted shade keeps this detail out of the theme method.

That method reads the decor view's current visibility flags, sets or clears just the navigation bit, and writes the result back. Reading first matters because setSystemUiVisibility replaces the whole value: writing the bare navigation flag would throw away whatever the status-bar call has probably just stored there on older devices. On API 30 and above it also sets the appearance on the window's insets controller, using the navigation constant as the mask so the status-bar appearance is untouched. getInsetsController may return null, so that step is skipped when it does.

Clearing is as important as setting. SettingsChangeHandler calls applyThemeSystemBars on an activity, so the same window can probably go from light to dark without being recreated. If the dark path only painted the bar black, dark buttons left from the light theme would sit on a black bar. Calling the method with false in dark theme removes the flag and the appearance bit, and the buttons turn light again.

Full-screen mode needs attention for the same reason. It ends by writing exactly 5376, which the comment breaks down as LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. That write drops any light-bar flag already present. Where those flags decide the icon shade, a window themed light before going full screen has its status icons switched back to light on white. A white navigation bar would bring the same trouble to the buttons, so leaving this alone would make the new colour worse than the old one.

I keep the three flags and add back only the status and navigation light flags that are already set on the decor view. I don't want full-screen mode to read the theme and decide afresh, because a screen may never have been themed, and choosing a shade without also choosing a colour is how unreadable icons happen in the first place. Masking also keeps other leftover bits out, so apart from the two light flags the final value is what it is now.

Take a light theme on API 28. Today the navigation colour is black and the status colour white, with dark status icons requested. Under the new lines both colours are white, dark status icons are still requested, and the navigation flag, which is 16, is set. On API 25 the same theme gives a white status bar, a black navigation bar and no navigation flag. In dark theme both bars are black at any API level, and from API 26 the flag is cleared.

For the full-screen case, suppose the decor view holds the light status flag, 8192, and the light navigation flag, 16, together 8208, when the last step runs. Today the value written is 5376 and both are lost. With the mask it becomes 5376 combined with 8208, which is 13584, so both bars keep their dark icons. If neither flag is present, the written value is still 5376, so a window with no light flags gets the same final value as before.

The activities that call applyThemeSystemBars(this), such as LoginActivity and SettingsActivity, need no change: the signature stays the same and they simply gain the matching bar. Any screen whose layout relies on a black navigation bar in light theme would look different, but that is the point of the request. The header comment also needs correcting, since it speaks only of status-bar icons and says every inset change goes through the helper, which stops being true once the navigation shade is set on the window itself.

A test should pin four things: light theme on API 26 or higher gives a white navigation colour with the navigation flag set; light theme on API 25 keeps black; going from light to dark on one window clears the flag and leaves both bars black; and entering full screen with both light flags set keeps them alongside 5376. On API 30 and above it should also check the controller's navigation appearance, because that is a separate path from the view flags.

@@ -1,9 +1,10 @@
 /*
  * Styles an Activity's system bars. applyThemeSystemBars reads the stored theme, colours the
- * status and navigation bars and picks dark or light status-bar icons while keeping content inside
- * the bars; showFullscreenSystemBars lets content extend under the bars and keeps them shown. Each
- * inset change goes through a WindowInsetsHelper built per call, an InsetsWindowStyler on API 30
- * and above or a LegacyWindowStyler below it.
+ * status and navigation bars to match and picks dark or light icons for both while keeping content
+ * inside the bars; showFullscreenSystemBars lets content extend under the bars, keeps them shown
+ * and leaves their icon shade alone. Status-bar icons, bar behaviour and showing the bars go
+ * through a WindowInsetsHelper built per call, an InsetsWindowStyler on API 30 and above or a
+ * LegacyWindowStyler below it; navigation-bar icons are set on the window itself.
  */
 package app.common;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import com.zaldalin.hixic.R;
 
@@ -27,6 +29,10 @@
 import androidx.core.view.SoftwareKeyboardControllerCompat;
 
 public abstract class SystemBarUtils {
+
+    // Set on the decor view while the status or navigation bar draws dark icons on a light colour.
+    private static final int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     public static void applyThemeSystemBars(Activity activity) {
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -48,31 +54,14 @@
             lightTheme = strLowerCase2.equals("Light".toLowerCase(locale));
         }
         Window window = activity.getWindow();
-        // Light theme gives a white status bar with dark icons (light appearance true); the dark
-        // branch below gives a black status bar with light icons, and the navigation bar is black
-        // in both.
-        if (lightTheme) {
-            window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.black));
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
-            View decorView = window.getDecorView();
-            WindowCompat.setDecorFitsSystemWindows(window, true);
-            SoftwareKeyboardControllerCompat viewHelper = new SoftwareKeyboardControllerCompat(decorView);
-            WindowInsetsHelper windowHelper;
-            if (Build.VERSION.SDK_INT >= 30) {
-                InsetsWindowStyler insetsStyler = new InsetsWindowStyler(window.getInsetsController(), viewHelper);
-                windowHelper = insetsStyler;
-                // The platform window is set on the styler after construction, before any call on
-                // it.
-                insetsStyler.window = window;
-            } else {
-                windowHelper = new LegacyWindowStyler(window, viewHelper);
-            }
-            windowHelper.setAppearanceLightStatusBars(true);
-            // Returning here keeps the dark-theme styling below from overriding the light one.
-            return;
-        }
-        window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.black));
-        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.black));
+        // Light theme gives white bars with dark icons, dark theme gives black bars with light
+        // icons. Dark navigation-bar icons only exist from API 26, so below that the navigation
+        // bar stays black in light theme too, where its light icons remain readable.
+        boolean lightNavigationBar = lightTheme && Build.VERSION.SDK_INT >= 26;
+        int navigationBarColorRes = lightNavigationBar ? R.color.white : R.color.black;
+        int statusBarColorRes = lightTheme ? R.color.white : R.color.black;
+        window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
+        window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
         View decorView2 = window.getDecorView();
         WindowCompat.setDecorFitsSystemWindows(window, true);
         SoftwareKeyboardControllerCompat viewHelper2 = new SoftwareKeyboardControllerCompat(decorView2);
@@ -80,11 +69,38 @@
         if (Build.VERSION.SDK_INT >= 30) {
             InsetsWindowStyler insetsStyler2 = new InsetsWindowStyler(window.getInsetsController(), viewHelper2);
             windowHelper2 = insetsStyler2;
+            // The platform window is set on the styler after construction, before any call on
+            // it.
             insetsStyler2.window = window;
         } else {
             windowHelper2 = new LegacyWindowStyler(window, viewHelper2);
         }
-        windowHelper2.setAppearanceLightStatusBars(false);
+        windowHelper2.setAppearanceLightStatusBars(lightTheme);
+        setLightNavigationBar(window, lightNavigationBar);
+    }
+
+    // Picks dark navigation-bar icons when light is true and light ones when it is false, so a
+    // switch back to the dark theme also undoes an earlier light one.
+    private static void setLightNavigationBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Start from the current flags so the status-bar icon shade is not lost.
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(light ? mask : 0, mask);
+            }
+        }
     }
 
     public static void showFullscreenSystemBars(Activity activity) {
@@ -121,7 +137,11 @@
                 ApiLevelCompat.enableEdgeToEdge(window);
             }
             // LAYOUT_STABLE | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY
-            window.getDecorView().setSystemUiVisibility(5376);
+            // The bars keep their colours here, so the icon shade already chosen for them is
+            // carried over as well.
+            View decorView3 = window.getDecorView();
+            int lightBarFlags = decorView3.getSystemUiVisibility() & LIGHT_BAR_FLAGS;
+            decorView3.setSystemUiVisibility(5376 | lightBarFlags);
         } catch (Exception e) {
             // Any Exception raised while styling is printed and swallowed, so a failure leaves the
             // bars partly styled instead of reaching the caller.
